A composite XML action is meant to behave as one edit, but it only does so when every member succeeds. If a member throws partway through, the members before it stay applied, the caller gets no undo action for them, and the merged change list still reports the aborted run. We want a failed run to leave things as they were before it started: earlier members undone, reported changes put back, and the same exception still reaching the caller. If undoing fails as well, the reported changes should be kept. Successful runs must behave exactly as today.

The composite exists so that several edits count as one. Its perform method walks the member list, performs each action, puts the returned inverse at the front of undoAction, and merges what the member reports into the changes field. When every member succeeds, the caller receives a composite that undoes the lot. The promise of acting as one holds only on that path.

The failing path has no handling at all. The undo composite is a local variable, and the only way out for it is the return statement at the end. If the third member throws, the inverses of the first two have been collected and are then lost with the stack frame. The document keeps two thirds of an edit, and nobody holds the means to take it back.

The changes field has the same trouble in a smaller form. It is written member by member while the loop runs, so after an exception it lists the changes of a run that never completed. If one of those members reported null, the field is null and stays that way, even if the caller fixes the cause and performs the same composite again.

Take members A, B and C on a fresh composite, where A and B each report one change on unrelated objects and C throws. Today the caller sees C's exception, A and B remain applied, and getChanges returns two entries. With the new behaviour the collected inverses are undoB and undoA in that order. Both are performed, getChanges returns an empty list again, and the caller sees the very same exception object from C.

The inverses are already in the right order for this, because addFirst reverses as it goes. I therefore need no second bookkeeping structure: whatever is in undoAction at the moment of failure is exactly the set of members whose perform returned. A member that throws inside its own perform never reaches addFirst, so no attempt is made to undo it. A member whose getChanges throws afterwards has been added already, and it is undone along with the others.

The obvious shortcut is to call perform on undoAction itself. I decide against it because that call now has the all-or-nothing behaviour too. If undoB worked and undoA threw, the nested run would respond by applying B again, which is the opposite of cleaning up. A plain loop over the collected inverses, kept in a small private method, says what is meant and never turns around.

That loop needs a rule for an inverse that fails. I stop at the first failure. Each inverse presumably expects the document as it stood right after its own member, so running undoA while B is still applied risks doing more damage than leaving it. Stopping leaves a prefix of the member list applied, which is at least a state that the run really passed through, provided the failing inverse did nothing before it threw.

In that double failure the change list must not be put back, since some of those changes are still in effect. With A, B and C as above and undoB throwing, the helper returns false, and getChanges keeps the entries for A and B. A caller that refreshes from that list then covers everything still applied. If undoA throws instead, B's entry is reported although B is already undone, and over-reporting seems harmless next to hiding a real change.

The exception that leaves perform is always the first one. The failure of an inverse is a consequence, and replacing the original with it would hide the cause. The cost is that the second failure is swallowed. Attaching it as a suppressed exception would be nicer, but that depends on the language level the module is built with, which has to be checked first, so I leave it out and let the kept change list signal the situation.

Putting the changes back needs a copy taken before the loop, because merging adds to the list in place. Holding only the old reference would restore nothing. The copy must also tolerate a field that is already null from an earlier run, in which case null is what gets restored. On success the copy is simply dropped and the field keeps the same list object as today, so anyone who obtained the list beforehand still sees it fill up.

I catch RuntimeException and nothing wider. The perform method declares no checked exceptions, so that covers the failures a member can ordinarily raise. For an Error such as running out of memory, performing yet more edits is not sensible, and that case keeps its present behaviour.

Undo composites are instances of the same class, so they gain the guarantee as well: an undo that fails halfway reapplies what it had already undone, and the document stays as it was before the undo. That also holds for composites assembled by hand, such as the one the attribute declaration action builds from its superclass undo and a namespace action. Nested composites work out too, since the inner one cleans up first and the outer one then undoes its earlier members.

There are two limits. A member that throws after doing half of its own work cannot be repaired from here, because it never handed over an inverse. The decorated action also has a cancellation exception that carries an undo composite, and it performs an undo action itself. It probably cleans up only its own work, but it still has to be checked that it does not count on the members of a wrapped composite staying applied after a failure.

Tests should pin down a few things with small recording actions: that a throwing third member leads to undoB then undoA, that the same exception instance arrives, and that the change list is back to its earlier content even when a member reported null. A second group should make undoB throw and assert that undoA is not run and the changes remain. A last one should perform a successful run and check member order, undo order and the main flag, so that the ordinary path is shown to be untouched.

@@ -4,6 +4,10 @@
  * may be marked main, and it supplies the label, message and element to select. Changes reported
  * by members are merged. A change on an object that already has a recorded change on an ancestor
  * is dropped. If any member reports a null change list, the merged list becomes null.
+ *
+ * The members also fail as one. When a member throws, the members performed before it are undone
+ * last-first, the merged changes go back to what they were before the run, and the exception is
+ * passed on to the caller.
  */
 package com.ibm.rational.ttt.common.core.xmledit.action;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Merged changes of the members. Once any member reports null, this stays null and mergeChange
-	 * does nothing.
+	 * does nothing. The exception is a failed run: once its members are undone, the value from
+	 * before that run is put back.
 	 */
 	private List<Change> changes = new ArrayList<IXmlAction.Change>();
 
@@ -52,27 +57,58 @@
 		return mainAction.getSelectedElementAfterPerform();
 	}
 
+	/**
+	 * Returns the merged changes of the members performed so far, or null once a member has
+	 * reported null. After a failed run whose members were all undone, this is the value from
+	 * before the run. If undoing failed as well, the changes merged up to the failure are kept,
+	 * because some of them are still in effect.
+	 */
 	public List<Change> getChanges() {
 		return changes;
 	}
 
+	/**
+	 * Performs the members in list order and returns the composite that undoes them.
+	 * <p>
+	 * If a member throws, the members performed before it are undone and the same exception is
+	 * thrown again. What the failing member did before throwing is left to that member, since it
+	 * has not returned an undo action. If undoing fails too, the first exception is still the one
+	 * that is thrown.
+	 */
 	public IXmlAction perform() {
 		CompositeXmlAction undoAction = new CompositeXmlAction();
-		
-		for (IXmlAction action : actions) {
-			// addFirst reverses the order: performing A then B yields the undo list [undoB,
-			// undoA]. The undo of the main action is marked main in the undo composite.
-			undoAction.addFirst(action.perform(), action == mainAction);
-
-			if (action.getChanges() == null) {
-				changes = null;
-			}
-			else for (Change change : action.getChanges()) {
-				mergeChange(change);
-			}
+		// a copy, because merging modifies the list in place
+		List<Change> changesBefore = changes == null ? null : new ArrayList<Change>(changes);
+		
+		try {
+			for (IXmlAction action : actions) {
+				performMember(action, undoAction);
+			}
+		}
+		catch (RuntimeException e) {
+			if (undoPerformed(undoAction)) {
+				changes = changesBefore;
+			}
+			throw e;
 		}
 		
 		return undoAction;
+	}
+
+	/**
+	 * Performs one member, collects its undo action in undoAction and merges its changes.
+	 */
+	private void performMember(IXmlAction action, CompositeXmlAction undoAction) {
+		// addFirst reverses the order: performing A then B yields the undo list [undoB,
+		// undoA]. The undo of the main action is marked main in the undo composite.
+		undoAction.addFirst(action.perform(), action == mainAction);
+
+		if (action.getChanges() == null) {
+			changes = null;
+		}
+		else for (Change change : action.getChanges()) {
+			mergeChange(change);
+		}
 	}
 
 	private void mergeChange(Change change) {
@@ -100,6 +136,30 @@
 	}
 
 	/**
+	 * Undoes the members of a failed run, using the undo actions collected so far. They are
+	 * performed one by one rather than through undoAction.perform(), which would apply the members
+	 * again if one of the undo actions failed.
+	 * <p>
+	 * Stops at the first undo action that throws: the remaining ones expect a state in which the
+	 * later members are already undone.
+	 * 
+	 * @return true when every collected undo action was performed
+	 */
+	private boolean undoPerformed(CompositeXmlAction undoAction) {
+		for (IXmlAction undo : undoAction.actions) {
+			try {
+				undo.perform();
+			}
+			catch (RuntimeException e) {
+				// the caller throws the exception that made the run fail
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Returns true when ref is obj itself or one of obj's ancestors, found by walking getParent
 	 * until null. An object that is neither a SimpleProperty nor a TreeElement has no parent, so
 	 * it matches only itself.
